Polygon drawing and picking are hard to diagnose. When a polygon does not appear, or cannot be selected with the pointer, nothing says why. It could be that the shape has too few points, that duplicate points were dropped during cleanup, or that the edge test missed. Polygon code should report these decisions through the standard Java logging facility at fine-grained levels, so they stay silent by default. The reports should cover skipped drawing, points removed in cleanup and which edge or fill test matched. Drawing, hit results and point cleanup must behave exactly as they do now.

The polygon class makes three decisions on its own and reports none of them. In `draw`, nothing is painted unless `vp` holds at least two points. In `adjustBounds`, consecutive equal points are removed before the bounds are handed to the superclass. In `checkHit`, either the filled path is intersected with the pointer rectangle or each edge, and then the closing edge, goes through `checkHitLine`. From the outside, a missing shape or a failed pick looks the same whichever of these caused it, and the only way to tell is to step through in a debugger.

I want every one of those decisions to be visible when someone asks for it, and invisible otherwise. The standard `java.util.logging` package needs no new dependency, and its levels let me put the cheap, rare events at FINE and the very chatty per-edge tests at FINEST. I add one static `Logger` named after the class, so the output can be switched on for polygons alone. I also add the two imports it needs.

In `draw`, the `if( vp.size()>=2 )` block has no else branch. I add one that logs at FINE how many points the polygon has and that at least two are needed. For a polygon holding one point, the present code returns silently. The new code still paints nothing, but it logs "polygon not drawn: 1 point(s), at least 2 needed". The stroke is still set first and the fill choice is untouched, so the painting of shapes with two or more points does not change.

The comment in `adjustBounds` already admits a subtle case. Only neighbours are compared, so a last point equal to the first survives cleanup and `closePath` then adds a zero-length closing edge. I count the removals in a new local and, after the loop, log the count and the remaining size. I also log when the last point repeats the first, and when fewer than three points remain. Take the points (0,0), (0,0), (5,5), (0,0). Today the loop removes index 1 and leaves (0,0), (5,5), (0,0) with size 3, and says nothing. After the change the same three points remain, and FINE logs "1 consecutive duplicate point(s) removed, 3 left" plus the note that the closing edge has zero length. The logging reads `vp` only after the loop and before `super.adjustBounds()`, so the list the superclass sees is the same.

`checkHitLine` is where picking of outline polygons most often surprises, because it has four separate exits. These are the widened bounding-box reject, the vertical test, the horizontal test and the two-corner cross-product test. Today each exit returns its expression directly. I keep every expression character for character. I only store the result in a local, hand it to a small private helper that logs at FINEST, and return the same value. For the cross-product exit I also want `pos1` and `pos2` in the message, since their signs decide the result. That call sits behind an `isLoggable` check, so the concatenation costs nothing when logging is off. The existing special case, where both values are zero and the result is true, is folded into the same boolean without changing its meaning.

The helper prints points as "(x,y)" and not with `Point.toString`, which would make each FINEST line much longer. It also prints `aptrSize` along with the pointer position, because the reject box is widened by that amount. A reader cannot judge a "bounding box" miss without knowing it. The helper is private and static-free only so that it can read `aptrSize`. It adds nothing that callers could depend on.

In `checkHit`, the filled branch now stores the `path.intersects` result, logs it at FINER with the test point, and returns it. In the outline branch, a hit inside the loop logs the index pair of the matching edge before returning true. A hit on the closing edge logs "i-1" against 0, using the same `i` that the existing comment explains equals `pointNum` after the loop. A miss logs the point count before returning false. I use FINER here and FINEST inside `checkHitLine`. That way someone can see which edge matched without also getting every per-edge calculation.

I considered another approach: logging once in `checkHit` with the final answer and leaving `checkHitLine` alone. That would say whether the pick failed but not why, and the why is the interesting part. A diagonal edge missed by the cross-product test looks the same as one rejected by the box. Another approach would be to print to standard error, but that cannot be switched off per class and would flood the console during ordinary mouse movement. I rejected both.

Some edge cases need care. The two-point polygon keeps its special handling in `checkHit`: the closing edge is still skipped when `pointNum` is not greater than 2, and no message is logged for it. An empty `vp` in `adjustBounds` never enters the loop and leaves `size` at 0. The "last point repeats the first" check is guarded by `size > 1`, so `elementAt` is never called on an empty list. The "fewer than three points" message then reports 0. In `checkHit`, an empty list skips the loop and the closing edge and just logs the miss.

Nothing outside the class has to change. Callers select this tool by the mode string "DrawPgon", and that stays as it is. No public or package-visible signature changes: `draw`, `adjustBounds` and both `checkHit` overloads keep their parameters and results. The overload taking an `Image` and a `PixelGrabber` still delegates to `checkHit(x, y)` and so picks up the new messages for free.

A test should pin down that behaviour is unchanged while logging is on. It should attach a handler at FINEST, run `checkHit` against a horizontal edge, a vertical edge and a diagonal edge, and compare the results with those taken with logging at its default level. It should also run `adjustBounds` on the four-point example above. The test should assert that three points remain, and that one FINE record mentions the removed duplicate and another mentions the zero-length closing edge.

Last, I check that no comment becomes false. The comment about the reject box being widened still describes the first `if`. "vertical check" and "horizontal check" still label their blocks. The `adjustBounds` comment about neighbours still holds. The comment after the `checkHit` loop still explains why `i-1` is the last point, and the new closing-edge message relies on exactly that fact.

@@ -6,12 +6,17 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.PixelGrabber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Object creates a Pgon on DrawCanvas. And it is extended DrawPline Class ( not an Abstract Class).
  */
 public class DrawPgon extends DrawPline
 {
+	/** diagnostics for drawing, hit testing and point cleanup of polygons. */
+	private static final Logger LOG = Logger.getLogger(DrawPgon.class.getName());
+
 	/**
 	 * blank constructor providing default points in case of not setting Point manually.
 	 */
@@ -49,9 +54,21 @@
 			// Fill value 1 draws the outline. Every other value fills the shape.
 			if (attr.getFill() == DrawFill.OUTLINE) g2.draw( path);
 			else  g2.fill ( path);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("polygon not drawn: " + vp.size() + " point(s), at least 2 needed");
 		}
 
 	}// DrawPgon.draw()
+
+	/**
+	 * Writes the outcome of one checkHitLine test at FINEST level.
+	 */
+	private void logEdgeTest(String check, Point px0, Point px1, int px, int py, boolean hit)	{
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("edge (" + px0.x + "," + px0.y + ")-(" + px1.x + "," + px1.y + ") " + check
+				+ " test at (" + px + "," + py + "), pointer " + aptrSize + ": " + (hit ? "hit" : "miss"));
+		}
+	}
 
 	/**
 	 * Same pointer-square test as DrawPath: a bounding-box reject, then an axis-aligned check or a
@@ -62,13 +79,18 @@
 		// The reject box is widened by the pointer size, so the axis checks below can hit.
 		if ( (px0.x>px+aptrSize && px1.x>px+aptrSize) || (px0.x<px-aptrSize && px1.x<px-aptrSize) ||
 			     (px0.y>py+aptrSize && px1.y>py+aptrSize) || (px0.y<py-aptrSize && px1.y<py-aptrSize) )	{
+			logEdgeTest("bounding box", px0, px1, px, py, false);
 			return false;
 		}
 		if (px0.x == px1.x)	{ // vertical check
-			return( (px0.x - aptrSize<=px) && (px0.x - aptrSize +aptrW >= px) );
+			boolean hit = (px0.x - aptrSize<=px) && (px0.x - aptrSize +aptrW >= px);
+			logEdgeTest("vertical", px0, px1, px, py, hit);
+			return hit;
 		}
 		if (px0.y == px1.y)	{ // horizontal check
-			return( (px0.y - aptrSize<=py) && (px0.y - aptrSize +aptrH >= py) );
+			boolean hit = (px0.y - aptrSize<=py) && (px0.y - aptrSize +aptrH >= py);
+			logEdgeTest("horizontal", px0, px1, px, py, hit);
+			return hit;
 		}
 
 		// including check: the pointer corners must lie on different sides
@@ -81,21 +103,38 @@
 			pos1 = (px1.x - px0.x)*(py-aptrSize-px0.y) - (px1.y - px0.y)*(px-aptrSize-px0.x);
 			pos2 = (px1.x - px0.x)*(py+aptrSize-px0.y) - (px1.y - px0.y)*(px+aptrSize-px0.x);
 		}
-		if ( pos1 == 0 && pos2 == 0 ) return true;
-		return (pos1 >= 0 && pos2 <= 0) || (pos1 <= 0 && pos2 >= 0);
+		boolean hit;
+		if ( pos1 == 0 && pos2 == 0 ) hit = true;
+		else hit = (pos1 >= 0 && pos2 <= 0) || (pos1 <= 0 && pos2 >= 0);
+		if (LOG.isLoggable(Level.FINEST)) {
+			logEdgeTest("cross-product pos1=" + pos1 + " pos2=" + pos2, px0, px1, px, py, hit);
+		}
+		return hit;
 
 	}
 
 	@Override
 	void adjustBounds()	{
 		// remove consecutive duplicated points.
-		int i, size;
+		int i, size, removed = 0;
 		// Only neighbours are compared, so a last point equal to the first is kept.
 		for ( size = vp.size(),  i=1; i < size; i++)	{
 			if ( vp.elementAt(i).equals( vp.elementAt(i-1))) {
 				vp.remove(i);
 				size--;
 				i--;
+				removed++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (removed > 0) {
+				LOG.fine(removed + " consecutive duplicate point(s) removed, " + size + " left");
+			}
+			if (size > 1 && vp.elementAt(size-1).equals( vp.elementAt(0))) {
+				LOG.fine("last point repeats the first; the closing edge has zero length");
+			}
+			if (size < 3) {
+				LOG.fine("polygon has " + size + " point(s) after cleanup");
 			}
 		}
 		// and the remain elements, boundize them.
@@ -109,18 +148,33 @@
 		// (x, y).
 		if ( attr.getFill() != DrawFill.OUTLINE) {
 			setPath();
-			return path.intersects( x-aptrW/2.0, y-aptrH/2.0, aptrW, aptrH);
+			boolean hit = path.intersects( x-aptrW/2.0, y-aptrH/2.0, aptrW, aptrH);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("filled polygon test at (" + x + "," + y + "): " + (hit ? "hit" : "miss"));
+			}
+			return hit;
 		}
 		int i, pointNum;
 		for ( pointNum = vp.size(), i = 1; i < pointNum; i++)	{
-			if ( checkHitLine( vp.elementAt(i-1), vp.elementAt(i), x, y)) return true;
+			if ( checkHitLine( vp.elementAt(i-1), vp.elementAt(i), x, y)) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("outline hit on edge " + (i-1) + "-" + i + " at (" + x + "," + y + ")");
+				}
+				return true;
+			}
 		}
 		// After the loop i equals pointNum, so i-1 is the last point. With only two points the
 		// closing edge would repeat the one segment.
 		if ( pointNum > 2 ) {
 			if ( checkHitLine( vp.elementAt(i-1), vp.elementAt(0), x, y)) { // closing edge
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("outline hit on closing edge " + (i-1) + "-0 at (" + x + "," + y + ")");
+				}
 				return true;
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("outline miss at (" + x + "," + y + ") over " + pointNum + " point(s)");
 		}
 		return false;
 
